Each supermarket row gets its location as separate province, city, area and street names, each with a code, plus a street-level address. Every screen that wants to show or file a row by location has to join these parts itself. It also has to cope with blank parts, municipalities that send the same name as province and city, and servers that sometimes repeat the region inside the address. Rows should offer three things directly: a clean readable address, the region on its own, and the most specific region code. They should also say whether the region is complete down to street level.

Today a row exposes its location only as raw fields. getAddress returns the street-level address string, and there are separate getters for province, city, area and street and for provinceCode, cityCode, areaCode and streetCode. Nothing in the row relates these to each other. A caller that wants one line such as "province, city, area, street, address" has to fetch five strings and concatenate them. It also has to deal with nulls and whitespace, and with the cases where the data overlaps.

Two overlaps come from the shape of the data. A municipality typically sends the same name as province and city, so a naive join writes that name twice. The street-level address also sometimes already starts with the region names, so a naive join writes the whole region twice. The comment on the address field only says the address comes as four names with matching codes. It gives a caller no warning about either overlap.

The row is the right place for this logic. Every field involved lives in RowsBean, and the same row object is what AccountInfoActivity pulls out of the list by position. Other screens that receive a row as an Intent extra would need the same logic. Putting the composition in a helper inside one activity would make every other user of the row redo it. A join inside the bean is written once and sees exactly the fields it composes.

I split the work into small read-only methods. getRegion joins province, city, area and street with no separator, which is how these names are normally written. It skips parts that are null or only whitespace, and skips a part equal to the one just appended. getDetailAddress returns the trimmed street-level address, with the region cut from its start when the region is already written there. getFullAddress puts the two together. It returns the region alone when there is no detail, the detail alone when there is no region, and region followed by detail otherwise. A screen can then show one line, or the region over the detail on two lines, without the two disagreeing.

For codes, a caller that wants to file or filter a row by location usually wants the deepest level that is present. getRegionCode walks streetCode, areaCode, cityCode and provinceCode in that order and returns the first one that is not blank, trimmed. hasCompleteRegion answers whether all four codes are present. A screen can use it to decide whether a row can be placed down to street level or still needs its location filled in.

All the blank handling goes through one private static helper, clean. It returns null for null or whitespace-only input, and the trimmed value otherwise. Every composed method returns null rather than an empty string when it has nothing to report. That matches the plain getters, which return null for absent fields, so callers keep a single kind of check.

An example with every part present: province "广东省", city "深圳市", area "南山区", street "粤海街道", address "科技园1号". Today the only single string a caller can get is getAddress, which is "科技园1号". Under the new methods getRegion gives "广东省深圳市南山区粤海街道", getDetailAddress gives "科技园1号", and getFullAddress gives "广东省深圳市南山区粤海街道科技园1号". If the four codes are all present, getRegionCode returns the streetCode and hasCompleteRegion is true.

A municipality example: province "北京市", city "北京市", area "朝阳区", street null, address "北京市朝阳区建国路1号", provinceCode "110000", cityCode "110100", areaCode "110105", streetCode null. A naive join of the five parts gives the city name twice and then the region again inside the address. getRegion gives "北京市朝阳区", because the repeated city is skipped and the null street is dropped. getDetailAddress sees that the address starts with that region and returns "建国路1号". getFullAddress gives "北京市朝阳区建国路1号". getRegionCode returns "110105", and hasCompleteRegion is false because streetCode is null.

There are edge cases to settle. When every part is blank, getRegion, getDetailAddress and getFullAddress all return null. When the address is exactly the region, the cut leaves nothing, so clean turns the remainder into null and getFullAddress returns only the region. Whitespace left after the region prefix is trimmed away by the same clean call. Duplicate skipping only compares a part with the one appended just before it. So province and area with the same name, separated by a different city, are both kept. I think that is right, because only adjacent repeats come from the municipality pattern. The prefix check is a plain startsWith against the composed region. An address that repeats only part of the region, such as the area and street without the province, is kept as it is. Guessing which partial prefixes to cut would risk eating real address text.

I considered a configurable separator, but these names are conventionally written without one. A second variant would only invite screens to differ. A caller that needs separators can still read the individual getters, which stay exactly as they are.

Nothing existing changes. The fields, their getters, the four setters and the outer bean keep their behaviour. The uses of the row by position and the Retrofit call that returns ApiResponse of SupermarketListBean still get exactly what they get today. The new members are methods plus one private static helper, and the JSON mapping is probably field-based through Gson, so the wire format is untouched. The one side effect is that adding public methods changes the default serial version computed for RowsBean. Rows are passed as extras between screens of the same build, so this should not matter, but it is worth keeping in mind.

Some comments have to follow. The file header gains a sentence saying rows compose their address parts and pick a region code. The address field comment explains the two overlaps and points callers at the composed getters. The setter comment already says only headImg, name, scaleValue and scale can change after loading. I extend it to say that none of them is an address part, so the composed values are stable for the life of a row.

A test should pin the two examples above exactly. It should also cover a row with every location field null, where all composed strings are null, getRegionCode is null and hasCompleteRegion is false. It should cover an address equal to the region, a whitespace-only street between non-blank parts, and codes with surrounding spaces, where getRegionCode returns them trimmed.

@@ -1,6 +1,7 @@
 /*
  * One page of rows with a total, where each row holds profile, address, contact, payment and
- * certification fields. Four row fields have setters, and all the others are read-only.
+ * certification fields. Four row fields have setters, and all the others are read-only. A row
+ * also composes its address parts into display strings and picks its most specific region code.
  */
 package com.privinex.integralusermanager.manager_property.bean;
 
@@ -28,7 +29,9 @@
     public static class RowsBean implements Serializable {
         /**
          * The address comes as province, city, area and street names, each with a matching code
-         * field.
+         * field, plus this street-level address. The server may or may not repeat the region at
+         * the start of it, and a municipality may send the same name as province and city, so
+         * callers should read the composed getters below rather than join the parts themselves.
          */
         private String address;
         private String area;
@@ -75,6 +78,37 @@
             return address;
         }
 
+        /**
+         * Returns the region followed by the street-level address, as one string. The region is
+         * written once even when the address already starts with it. Returns null when both the
+         * region and the address are blank.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String detail = getDetailAddress();
+            if (region == null) {
+                return detail;
+            }
+            if (detail == null) {
+                return region;
+            }
+            return region + detail;
+        }
+
+        /**
+         * Returns the street-level address with the region removed from its start when it was
+         * already written there, so it can be shown under getRegion() without repeating it.
+         * Returns null when the address is blank or holds nothing beyond the region.
+         */
+        public String getDetailAddress() {
+            String detail = clean(address);
+            String region = getRegion();
+            if (detail == null || region == null || !detail.startsWith(region)) {
+                return detail;
+            }
+            return clean(detail.substring(region.length()));
+        }
+
         public String getArea() {
             return area;
         }
@@ -151,6 +185,21 @@
             return provinceCode;
         }
 
+        /**
+         * Returns the most specific region code that is present: streetCode, then areaCode,
+         * then cityCode, then provinceCode, trimmed. Returns null when all four are blank.
+         */
+        public String getRegionCode() {
+            String[] codes = {streetCode, areaCode, cityCode, provinceCode};
+            for (String code : codes) {
+                String cleaned = clean(code);
+                if (cleaned != null) {
+                    return cleaned;
+                }
+            }
+            return null;
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -171,6 +220,35 @@
             return streetCode;
         }
 
+        /**
+         * Returns province, city, area and street joined without a separator, skipping blank
+         * parts and a part equal to the one written just before it, as a municipality sends the
+         * same name for province and city. Returns null when all four are blank.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area, street};
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned == null || cleaned.equals(previous)) {
+                    continue;
+                }
+                builder.append(cleaned);
+                previous = cleaned;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Returns true when all four region codes are present, so the row can be placed down
+         * to street level.
+         */
+        public boolean hasCompleteRegion() {
+            return clean(provinceCode) != null && clean(cityCode) != null
+                    && clean(areaCode) != null && clean(streetCode) != null;
+        }
+
         public String getSubAccountId() {
             return subAccountId;
         }
@@ -189,7 +267,8 @@
 
         /**
          * headImg, name, scaleValue and scale are the only row fields that can change after
-         * loading.
+         * loading. None of them is an address part, so the composed address and region values
+         * stay the same for the life of a row.
          */
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
@@ -206,5 +285,17 @@
         public void setScale(String scale) {
             this.scale = scale;
         }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when it is null or
+         * holds only whitespace.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
